When the auto-play setting changes to satisfied while the user is still dragging or flinging the channels or the news list, carousel videos are asked to resume straight away. The drag has just paused them, so a video can start up under a moving list. A setting change should not trigger a resume check until scrolling has stopped. The check that already follows the end of a scroll is enough to pick playback up again. A setting change that calls for a pause must still take effect at once. A scroll cut short by the feed being hidden must not hold back later setting changes.

Scrolling and the auto-play setting both drive the same listeners, but they know nothing of each other. A drag on the channels or on the news list pauses with a scroll source, and only the idle state sends a check that can start playback again. The comment on the news list method states the intent: a fling pauses on drag and resumes only once the list stops. handleAutoPlayChanged breaks that, because it calls notifyResumeCheck whenever VideoUtils.isSatisfyAutoPlaySetting returns true, whatever the lists are doing at that moment.

Take a news list drag. onNewsListScrollStateChanged(1) pauses with NEWS_LIST_SCROLL_STATE_CHANGE. The finger lifts and state 2 arrives, which sends nothing. If the setting event now lands and the setting is satisfied, the present code sends a resume check in mid-fling, and state 0 sends a second one shortly after. With the new behaviour the first check is left out and the listeners hear only the one at state 0, when the list has come to rest.

The cause is that the scroll state is used once, to pick a callback, and then forgotten. So I keep two booleans, one for the channels and one for the news list, each true for any state other than SCROLL_STATE_IDLE. Settling has to count as well as dragging, since the fling is the longer part of the movement. I want two fields and not one because the sources are independent: with a single flag, the news list going idle would clear it while the channels are still moving.

I considered leaving this to the listeners, since each of them already decides what a callback means for its player. But onResumeCheck carries no source, so a listener cannot tell a check caused by a setting change from one caused by a list coming to rest. It would have to rebuild the scroll state from the pauses it received, and it would get no signal at all for settling. The manager receives every state directly, so it is the natural place to hold that fact. It still holds no play state, only whether something is moving.

I also don't need to queue the skipped check. Each way out of a scroll already sends something that covers it: the news list going idle sends a plain resume check, and the channels going idle send the reset-or-resume check. Remembering a pending request would only produce a duplicate. The pause branch stays outside the new condition. If the setting stops being satisfied during a drag, the listeners still get NETWORK_CHANGE immediately, which matters because the card view compares against that source in its onPause.

The risk in remembering a scroll is a flag that never clears. If the feed is hidden in the middle of a movement, the idle state may not arrive, probably depending on how the scrolling view is torn down. A stale flag would then suppress setting-driven checks until some later scroll finished. Hiding already pauses and resets every player, so I clear both flags there too. If a late idle state does turn up, it sets a flag to false again and sends the same check it sends now. While the feed is hidden, a satisfied setting sends the resume check just as it does now.

Plain fields are enough as far as threading goes. handleAutoPlayChanged runs on the UI thread, and the scroll and visibility calls probably do as well, since they come from view code. Each flag is updated before any callback goes out, so a listener reacting to an idle check runs after the manager has recorded that the scroll ended. I leave the checks sent by the scroll methods alone, even when the other source is still moving, because this work is about setting changes only.

A test should register a recording listener, send state 1 and then 2 for either source, fire the setting event with the setting satisfied, and expect no onResumeCheck until state 0. It should repeat this with the setting unsatisfied and expect an immediate NETWORK_CHANGE pause. A third case sends both sources state 1, brings one back to 0, and expects the setting event to stay quiet. The last sends state 1, hides the feed, shows it again, and expects the setting event to produce a resume check even though no idle state ever came.

@@ -3,10 +3,11 @@
  * PlayStateListener as pause, resume-check, reset or reset-or-resume-check callbacks. A shared
  * instance is created through the holder class, and its constructor registers a dispatcher handler
  * for event 3373. That handler hops onto the UI thread and re-evaluates
- * VideoUtils.isSatisfyAutoPlaySetting to choose between a resume check and a NETWORK_CHANGE pause.
+ * VideoUtils.isSatisfyAutoPlaySetting to choose between a resume check and a NETWORK_CHANGE pause;
+ * the resume check is left out while the channels or the news list are still scrolling.
  * Listeners live in a concurrent queue and each notify method walks it in registration order. The
- * manager keeps no play state of its own; each listener decides what a callback means for its
- * player.
+ * manager remembers only whether a scroll is in progress and keeps no play state of its own; each
+ * listener decides what a callback means for its player.
  */
 package com.huawei.feedskit.video;
 
@@ -34,6 +35,16 @@
     private final ConcurrentLinkedQueue<PlayStateListener> listeners = new ConcurrentLinkedQueue<>();
 
     /**
+     * True from the first non-idle channel scroll state until idle, or until the feed is hidden.
+     */
+    private boolean isChannelScrolling = false;
+
+    /**
+     * Same as isChannelScrolling, for the news list. The two can overlap, so each has its own flag.
+     */
+    private boolean isNewsListScrolling = false;
+
+    /**
      * Registration happens at construction, so the shared instance starts reacting to the setting
      * event as soon as getInstance is first called.
      */
@@ -51,17 +62,20 @@
     }
 
     /**
-     * Runs on the UI thread through the dispatcher handler. When the auto-play setting is
-     * satisfied, listeners re-check whether to resume; otherwise they are paused with
-     * NETWORK_CHANGE as the source.
+     * Runs on the UI thread through the dispatcher handler. When the auto-play setting is not
+     * satisfied, listeners are paused at once with NETWORK_CHANGE as the source. Otherwise they
+     * re-check whether to resume, unless a scroll is in progress: the idle state that ends the
+     * scroll sends its own check, so nothing has to be remembered here.
      */
     private void handleAutoPlayChanged() {
         boolean isSatisfyAutoPlaySetting = VideoUtils.isSatisfyAutoPlaySetting();
         Logger.i(TAG, "handleAutoPlayChanged isSatisfyAutoPlaySetting=" + isSatisfyAutoPlaySetting);
-        if (isSatisfyAutoPlaySetting) {
+        if (!isSatisfyAutoPlaySetting) {
+            notifyPause(PlayStateFrom.NETWORK_CHANGE);
+        } else if (isChannelScrolling || isNewsListScrolling) {
+            Logger.i(TAG, "handleAutoPlayChanged scrolling, wait for idle.");
+        } else {
             notifyResumeCheck();
-        } else {
-            notifyPause(PlayStateFrom.NETWORK_CHANGE);
         }
     }
 
@@ -117,6 +131,7 @@
      */
     public void onChannelScrollStateChanged(@IntRange(from = 0, to = 2) int newState) {
         Logger.i(TAG, "onChannelScrollStateChanged newState=" + newState);
+        isChannelScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             notifyPause(CarouselVideoPlayStateManager.PlayStateFrom.CHANNEL_SCROLL_STATE_CHANGE);
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -130,11 +145,13 @@
     }
 
     /**
-     * Same mapping as channel scrolling, except that idle sends a plain resume check. Settling is
-     * ignored, so a fling pauses on drag and resumes only once the list stops.
+     * Same mapping as channel scrolling, except that idle sends a plain resume check. Settling
+     * sends no callback but still counts as scrolling, so a fling pauses on drag and resumes only
+     * once the list stops.
      */
     public void onNewsListScrollStateChanged(@IntRange(from = 0, to = 2) int newState) {
         Logger.i(TAG, "onNewsListScrollStateChanged newState=" + newState);
+        isNewsListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             notifyPause(CarouselVideoPlayStateManager.PlayStateFrom.NEWS_LIST_SCROLL_STATE_CHANGE);
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -151,6 +168,9 @@
         if (isVisible) {
             notifyResumeCheck();
         } else {
+            // A scroll cut short by hiding may never report idle, so do not keep waiting for it.
+            isChannelScrolling = false;
+            isNewsListScrolling = false;
             notifyPause(PlayStateFrom.VISIBILITY_CHANGE);
             notifyResetPlayer();
         }
